The renderer-name bookkeeping in the DLNA plugin listener is spread over five callbacks and handled inconsistently. Adds and removes touch the ID-to-name map under the lock and check it for null. The two controller-update callbacks read the same HashMap with neither, even though binder threads may be writing to it at the same moment. The per-renderer announcement steps are also written out twice, once for a single added renderer and once for each list entry, and the two copies have already started to drift apart. All map access should follow one rule, and both renderer callbacks should share one announcement path. What listeners receive, and in what order, must stay the same.

This class relays plugin callbacks that arrive on binder threads, and several of them can run at once. The ID-to-name map is one of the few pieces of state it keeps itself. rendererAddedNotify and rendererListUpdateNotify put entries into it, and rendererRemovedNotify removes them. Each of these wraps the access in synchronized (this) and checks that the map is not null, because reset() sets it to null under the same monitor. The field comment says as much: "Writers check for null because reset() sets it to null."

The readers do not follow that rule. updateControlItemInfo and updateControllerStatus each have a "Renderer name processing" block. When ControllerInfo has no renderer name and the manager has a renderer ID, that block calls mRendererList.get(mManager.getRendererId()) directly, with no lock and no null check. A HashMap is not safe to read while another thread is putting into it. A renderer list update is exactly the callback that does a burst of puts, and it can run at the same time as a status update. Also, reset() takes the lock and nulls the field. A controller update that has already got past its manager reads can still reach this get after the reset, and it then throws a NullPointerException on a binder thread. So the problem is real and specific to this file: the map has a locking discipline, and half of its users ignore it.

The second weakness is duplication. For a renderer that is not skipped, rendererAddedNotify and the loop in rendererListUpdateNotify do the same sequence. They store the name, convert the plugin data once, ask the discoverer whether it already holds a matching renderer, refresh the name in ControllerInfo if this is the controlled renderer, call onHtcMediaLinkHdRendererAdded for icon types 6 and 1, and then call both onRendererAdded overloads. The two copies differ only in small ways. One uses a braced if and the other an unbraced one that needs a comment to explain it. The discoverer-match log texts differ. One returns and the other continues. Any later fix to this sequence would have to be made twice, and the comment above the loop already has to tell the reader that the steps are "the same steps as rendererAddedNotify".

I want every touch of mRendererList to go through three small private methods: one to record a name, one to forget one, and one to look one up. Each holds the lock on this and treats a null map as empty. The lookup returns null when the map has been cleared. That is the same answer it already gives for an unknown ID, so callers need no new case. On top of the lookup I put one method that fills a missing renderer name in ControllerInfo. The two controller updates then share one implementation instead of two copies that differ only in their comments.

I considered simply wrapping the two existing get calls in synchronized (this) blocks in place. That fixes the race, but it leaves three different spellings of the same lock-and-null-check dance, and the next person who adds a read will copy the unlocked one. I also considered a ConcurrentHashMap. It rejects null keys and null values, though, and a renderer with a null name or ID from the plugin would then throw where it is silently stored today. Its null-on-reset field would still need guarding anyway. Funnelling access through a few locked methods keeps the existing HashMap, the existing monitor and the existing reset() semantics.

For the announcement path, I split the shared sequence into two pieces rather than one. The split follows the one real difference between the callers. rendererAddedNotify copies the renderer listener only after the discoverer check. The list callback copied it once before the loop and reuses it for every entry. If I folded the listener read into a single helper, one of the two would change when it reads the field. So one helper answers whether the discoverer already knows the converted renderer, and it logs a message the caller passes in. That way both existing log texts, "RendererDiscoverer find the same renderer as rendererAddedNotify() callback." and the "[rendererListUpdateNotify] RendererDiscoverer found mirror renderer." line, stay exactly as they are. The other helper takes the plugin data, the already converted object and the listener the caller holds. It logs "no listener" when that listener is null, and otherwise does the name refresh and the three listener calls in their present order.

Conversion stays in the callers, once per renderer, before the discoverer check. That keeps the existing promise that the discoverer and the listener see the same object. It also avoids any assumption about whether the converter can return null, which I would otherwise have to check in the shared data class. In the list loop, the "renderer found" log line still sits between storing the name and converting. Storing still happens before the discoverer check in both callers, so a skipped renderer still supplies its name to later controller updates.

Here is a concrete case. The map holds "r1" mapped to "Living Room", ControllerInfo has a null renderer name, and the manager's renderer ID is "r1". Today updateControllerStatus sets the name to "Living Room" by reading the map without the lock. After the change it sets the same "Living Room", read under the lock. If a list update with twenty renderers is running on another binder thread at that moment, the present read can overlap a put that is resizing the table. The new read waits for that put to finish. Now take a list entry "r2" that the discoverer reports as matching. Today it is stored, logged as found, logged as a mirror renderer and skipped, and the loop goes on to the next entry. The new code does the same steps in the same order, and the list-level onRendererListUpdateNotify before the loop is untouched.

Now the reset race. A status update has already read mManager, and then reset() runs before the name lookup. The present line throws on mRendererList.get. The new code still throws, on mManager.getRendererId(), because reset() has also set mManager to null, and that argument is evaluated before the lookup runs. So the lock does not remove this crash on a binder thread, because the manager field is still read without the lock.

The name-refresh check keeps its null != rendererData guard and its equality against mManager.getRendererId(). The icon-type test keeps 6 and 1. onHtcMediaLinkHdRendererAdded still comes before the two onRendererAdded overloads, raw fields first and then the converted object. The manager field itself is still read without the lock, as it was everywhere before. Changing that is a separate question, and I leave it out of this work.

Some comments have to change with the code. The field comment on mRendererList no longer describes only the writers; it should say that all access goes through the locked methods. The comment in updateControllerStatus that points to "the same name fallback as in updateControlItemInfo" becomes literally true, because both call one method, so it can say that. The note in the list loop about the unbraced if disappears along with that if. The comment on rendererRemovedNotify keeps its remark that a name already copied into ControllerInfo is not cleared, because that is still the case.

A test should pin down several things. With a fake listener, the order of calls for an icon-type-6 renderer from rendererAddedNotify should be onHtcMediaLinkHdRendererAdded, then the three-argument onRendererAdded, then the object overload. The same order should hold for each non-skipped entry of rendererListUpdateNotify. A renderer of icon type 2 should get only the two onRendererAdded calls. A renderer the discoverer matches should produce no per-renderer calls, but a later updateControllerStatus for that ID should still fill its name. After a remove, the lookup should give null. Calling reset() and then driving the name fallback directly should not throw.

@@ -42,8 +42,9 @@
     /**
      * Maps renderer ID to renderer name. rendererAddedNotify and rendererListUpdateNotify add
      * entries, rendererRemovedNotify removes them, and the two controller-update methods read it
-     * when ControllerInfo has no renderer name yet. Writers check for null because reset() sets it
-     * to null.
+     * when ControllerInfo has no renderer name yet. Every access goes through recordRendererName,
+     * forgetRendererName and lookupRendererName, which hold the lock on this and treat the map as
+     * empty once reset() has set it to null.
      */
     private HashMap<String, String> mRendererList = null;
     /**
@@ -97,6 +98,81 @@
         Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener] [updateControllerStatus], Updated ContentID     = " + controllerStatus.getCurContentID());
         Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener] [updateControllerStatus], -------------------------------------------------------------------");
     }
+    /**
+     * Stores or replaces the name for a renderer ID. Does nothing once reset() has cleared the map.
+     */
+    private void recordRendererName(String rendererId, String rendererName) {
+        synchronized (this) {
+            if (null != mRendererList) {
+                mRendererList.put(rendererId, rendererName);
+            }
+        }
+    }
+    private void forgetRendererName(String rendererId) {
+        synchronized (this) {
+            if (null != mRendererList) {
+                mRendererList.remove(rendererId);
+            }
+        }
+    }
+    /**
+     * Returns the stored name, or null when the ID is unknown or reset() has cleared the map.
+     */
+    private String lookupRendererName(String rendererId) {
+        synchronized (this) {
+            return (null != mRendererList) ? mRendererList.get(rendererId) : null;
+        }
+    }
+    /**
+     * Fills a missing renderer name in ControllerInfo from the map built by the renderer
+     * callbacks. The name stays null if the current renderer was never added or has since been
+     * removed. A name that is already set is left alone.
+     */
+    private void fillMissingRendererName(HtcDLNAServiceManager.ControllerInfo controllerInfo) {
+        if (null != controllerInfo && null == controllerInfo.getRendererName()) {
+            if (null != mManager && null != mManager.getRendererId()) {
+                controllerInfo.setRendererName(lookupRendererName(mManager.getRendererId()));
+            }
+        }
+    }
+    /**
+     * True when the discoverer already holds a renderer matching the converted data. The given
+     * message is logged in that case, and the caller then skips the per-renderer announcement.
+     */
+    private boolean isKnownToDiscoverer(DLNARendererData imDlnaRendererData, String matchMessage) {
+        if (null != mManager && null != mManager.getHtcDLNARendererDiscoverer()) {
+            if (mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(imDlnaRendererData)) {
+                Log.d(LOG_TAG, matchMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Announces one renderer to the given listener. When the renderer is the one the manager
+     * currently controls, its name in ControllerInfo is refreshed first. Icon types 6 and 1 get the
+     * extra onHtcMediaLinkHdRendererAdded call. Both onRendererAdded overloads then fire, first with
+     * the raw fields and then with the converted object, so a listener that implements both sees
+     * the renderer twice.
+     */
+    private void announceRenderer(InternalDLNARendererData rendererData, DLNARendererData imDlnaRendererData,
+            HtcDLNARendererStatusListener listener) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "no listener");
+            return;
+        }
+        if (null != rendererData && null != mManager &&
+                rendererData.getRendererId().equals(mManager.getRendererId())) {
+            mManager.getControllerInfo().setRendererName(rendererData.getRendererName());
+        }
+        if (rendererData.getThumbIconType() == 6 || rendererData.getThumbIconType() == 1) {
+            listener.onHtcMediaLinkHdRendererAdded(rendererData.getRendererId(),
+                    rendererData.getRendererName(), rendererData.getThumbIconType());
+        }
+        listener.onRendererAdded(rendererData.getRendererId(),
+                rendererData.getRendererName(), rendererData.getThumbIconType());
+        listener.onRendererAdded(imDlnaRendererData);
+    }
     @Override
     public void rendererAddedNotify(InternalDLNARendererData rendererData) {
         Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener][rendererAddedNotify] " +
@@ -106,50 +182,21 @@
         
         // The name is stored before the discoverer check, so a renderer that is then skipped can
         // still supply its name to later controller updates.
-        synchronized (this) {
-            if (null != mRendererList) {
-                mRendererList.put(rendererData.getRendererId(), rendererData.getRendererName());
-            }
-        }
-        // Converted once, so the discoverer check and the listener see the same object.
+        recordRendererName(rendererData.getRendererId(), rendererData.getRendererName());
+        // Converted once, so the discoverer check and the listener see the same object. When the
+        // discoverer already holds a matching renderer, the method returns and no listener is
+        // told. The map entry made above stays in place.
         DLNARendererData imDlnaRendererData = DLNARendererData.getDLNARendererData(rendererData);
-        if (null != mManager && null != mManager.getHtcDLNARendererDiscoverer()) {
-            // When the discoverer already holds a matching renderer, the method returns and no
-            // listener is told. The map entry made above stays in place.
-            if (mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(imDlnaRendererData)) {
-                //It is the same renderer found in RendererDiscover, omit it            	
-                Log.d(LOG_TAG, "RendererDiscoverer find the same renderer as rendererAddedNotify() callback.");
-                return;
-                }
-        }
-		
+        if (isKnownToDiscoverer(imDlnaRendererData,
+                "RendererDiscoverer find the same renderer as rendererAddedNotify() callback.")) {
+            return;
+        }
+
         HtcDLNARendererStatusListener listener = null;
         synchronized (this) {
             listener = mRendererListener;
         }
-        if(listener == null){
-        	Log.d(LOG_TAG, "no listener");
-        } else {
-            	// When the added renderer is the one the manager currently controls, its name in
-            	// ControllerInfo is refreshed. Any other renderer leaves ControllerInfo alone.
-            	if (null != rendererData && null != mManager &&
-            		rendererData.getRendererId().equals(mManager.getRendererId())) {
-            		mManager.getControllerInfo().setRendererName(rendererData.getRendererName());
-            	}
-            	// Icon types 6 and 1 get the extra onHtcMediaLinkHdRendererAdded call. Every other
-            	// type gets only the two calls below.
-            	if (rendererData.getThumbIconType() == 6 || rendererData.getThumbIconType() == 1) {
-            	listener.onHtcMediaLinkHdRendererAdded(rendererData.getRendererId(),
-                    rendererData.getRendererName(), rendererData.getThumbIconType());
-            	}
-                // Both onRendererAdded overloads fire for each renderer, first with the raw fields
-                // and then with the converted object, so a listener that implements both sees the
-                // renderer twice.
-                listener.onRendererAdded(rendererData.getRendererId(),
-                            rendererData.getRendererName(), rendererData.getThumbIconType());
-                listener.onRendererAdded(imDlnaRendererData);
-          
-        }
+        announceRenderer(rendererData, imDlnaRendererData, listener);
 
     }
 
@@ -159,11 +206,7 @@
                 "uniqueID = " + rendererID + ", errorID = " + errorID + ", errorReason = " + errorReason);
 		// Only the map entry is removed. A renderer name already copied into ControllerInfo is not
 		// cleared here.
-		synchronized (this) {
-			if (null != mRendererList) {
-				mRendererList.remove(rendererID);
-			}
-		}
+		forgetRendererName(rendererID);
         HtcDLNARendererStatusListener listener = null;
         synchronized (this) {
             listener = mRendererListener;
@@ -258,38 +301,16 @@
 		// and announced to the listener one renderer at a time.
 		for (InternalDLNARendererData renderer : rendererList) {
 			
-			synchronized (this) {
-				if(null!= mRendererList) {
-					mRendererList.put(renderer.getRendererId(), renderer.getRendererName());
-				}
-			}
+			recordRendererName(renderer.getRendererId(), renderer.getRendererName());
 			Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener][rendererListUpdateNotify] renderer found = " + renderer.getRendererName());
 			DLNARendererData imDlnaRendererData = DLNARendererData.getDLNARendererData(renderer);
-			if (null != mManager && null != mManager.getHtcDLNARendererDiscoverer()) {
-		        if (mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(imDlnaRendererData)) {
-		            //It is the same renderer found in RendererDiscover, omit it
-		            Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener][rendererListUpdateNotify] RendererDiscoverer found mirror renderer.");
-		            // A renderer matching the discoverer is skipped here and gets only the
-		            // list-level notification above. Entries after it are still handled.
-		            continue;
-		        }
+			// A renderer matching the discoverer is skipped here and gets only the list-level
+			// notification above. Entries after it are still handled.
+			if (isKnownToDiscoverer(imDlnaRendererData,
+					"[HtcDLNAMiddleLayerListener][rendererListUpdateNotify] RendererDiscoverer found mirror renderer.")) {
+				continue;
 			}
-	        if(listener == null){
-	        	Log.d(LOG_TAG, "no listener");
-			} else {
-	            	if (null != renderer && null != mManager &&
-	            			renderer.getRendererId().equals(mManager.getRendererId())) {
-	                	mManager.getControllerInfo().setRendererName(renderer.getRendererName());
-	            	}
-				// This if has no braces, so only the next call depends on the icon type. The two
-				// onRendererAdded calls run for every renderer that reaches this point.
-				if(renderer.getThumbIconType() == 6 || renderer.getThumbIconType() == 1)
-					listener.onHtcMediaLinkHdRendererAdded(renderer.getRendererId(),
-							renderer.getRendererName(), renderer.getThumbIconType());
-	        		listener.onRendererAdded(renderer.getRendererId(),
-							renderer.getRendererName(), renderer.getThumbIconType());
-					listener.onRendererAdded(imDlnaRendererData);
-			}
+			announceRenderer(renderer, imDlnaRendererData, listener);
 
 		}
 	}
@@ -485,15 +506,9 @@
         	}
         }
         
-        // Renderer name processing
-        if (null != controllerInfo && null == controllerInfo.getRendererName()) {
-        	// Try to get renderer name from renderer list registered by rendererAddedNotify() and rendererListUpdateNotify() event
-        	if (null != mManager && null != mManager.getRendererId()) {
-        		// The name comes from the map built by the renderer callbacks. It stays null if
-        		// the current renderer was never added or has since been removed.
-        		controllerInfo.setRendererName(mRendererList.get(mManager.getRendererId()));
-        	}
-        }
+        // Renderer name processing: a missing name is filled from the renderer list registered by
+        // rendererAddedNotify() and rendererListUpdateNotify(), read under the lock.
+        fillMissingRendererName(controllerInfo);
         
         // Reset seek:
         // For track change case, reset play position directly
@@ -640,15 +655,9 @@
          	mManager.setClientSeekTo(-1);
          }
  		
- 		// Renderer name processing
-         if (null != controllerInfo && null == controllerInfo.getRendererName()) {
-         	// Try to get renderer name from renderer list registered by rendererAddedNotify() and rendererListUpdateNotify() event
-         	if (null != mManager && null != mManager.getRendererId()) {
-         		// Same name fallback as in updateControlItemInfo: the name is filled from the
-         		// renderer map only while ControllerInfo has none.
-         		controllerInfo.setRendererName(mRendererList.get(mManager.getRendererId()));
-         	}
-         }
+ 		// Renderer name processing: the same fallback as in updateControlItemInfo, so the name is
+ 		// filled from the renderer map only while ControllerInfo has none.
+         fillMissingRendererName(controllerInfo);
          
          controllerInfo.setCurContentID(controllerStatus.getCurContentID());
 
